On the toggle-hide screen, tapping one of the seven tappable views hides it, but that choice is lost whenever the system recreates the activity. After a rotation, or after the process is reclaimed in the background, every view the user hid is back on screen and has to be tapped away again. Views hidden by a tap should still be hidden when the same screen comes back, keeping their space in the layout as now. Views that were not tapped should stay as the layout defines them, and a freshly opened screen should start unchanged.

The screen's whole interaction is that a tap makes a view disappear: the first listener calls setVisibility(View.INVISIBLE) on SegmentedControls, and the class comment says seven views work this way. The result of that tap lives only in the View object. The class comment also says the saved-state bundle is passed up to the superclass only, and onCreate does begin by handing savedInstanceState to super.onCreate. So nothing belonging to this class is ever kept.

That matters because Android destroys and rebuilds an activity on a configuration change, unless the manifest opts out, and after the process has been reclaimed in the background. The superclass does save view hierarchy state, which makes it easy to assume this case is covered. It is not: a View's saved state does not include its visibility. Text in a field survives; a setVisibility call does not. The new instance inflates the layout again and each view takes whatever visibility the XML gives it.

Take a user who taps the view with id rodwqv and then rotates the device. Today the old instance holds that view as INVISIBLE, nothing about it goes into the bundle, and the new instance shows it again. With the change, the outgoing bundle carries a list holding just R.id.rodwqv, and the new instance sets that one view to INVISIBLE before the user sees the screen. The other six are not touched.

If the user rotates without tapping anything, and the layout starts all seven views visible, the stored list is empty and the restore loop finds nothing to hide. The outcome is the same as today. Opening the screen afresh does not go through onRestoreInstanceState at all, so it starts from the layout as it does now. Leaving with Back and returning also gives a full screen again, which is reasonable because that is a new visit and not the same one continued.

I considered having each listener add its view's id to a field when it fires. That would spread bookkeeping over seven listeners and create a second record of something the views already know. Asking each view for its visibility at save time keeps the view as the only source of truth and leaves the listener logic alone. The price is a list of the seven ids, TAP_TO_HIDE_IDS, which has to be extended if another view ever gets the same behaviour, so its comment says so.

For the restore side I prefer onRestoreInstanceState to a block inside onCreate. The framework calls it only when there is a bundle to restore, so there is no first-launch case to separate out, and by then onCreate has inflated the layout. It also runs before the activity is resumed, so hidden views should not flash up first. Calling the superclass first lets the ordinary view state settle before I apply the visibility.

I store resource ids and not positions in the array, because reordering the array would silently change what a position means. The loop on restore walks TAP_TO_HIDE_IDS and asks whether each id is in the stored list, not the other way round. A saved state can outlive an app update, and resource ids can shift between builds; walking our own ids means a stale number that matches none of them is ignored and never looked up. For the same reason the list itself may be missing, when the bundle comes from a build that did not write it, and then the method returns and leaves the views as the layout has them.

The lookups need no extra care. Each of the seven ids should already have been found during onCreate, since a listener is attached to each one and the class would fail there otherwise. Comparing with View.INVISIBLE matches exactly what the listener sets, and restoring with the same constant keeps the view's space, so the layout does not reflow after a rotation any more than after a tap. A restored hidden view still ignores taps, just as it does straight after being tapped.

Two comments stop being accurate and have to move with the code. The class comment's claim that the bundle only goes to the superclass becomes false, and the remark in the first listener about visibility not being restored would now read ambiguously: nothing makes a hidden view visible again, but its hidden state is carried over. I reword both. The toast in onCreate still appears on every creation, including a recreation; that is separate behaviour and I leave it.

A test should launch the activity, tap one or two of the views, recreate it, and check that exactly those are INVISIBLE while the rest keep their layout visibility. Recreating a second time without further taps is worth pinning as well, because the second save has to read the state that the first restore applied. A third case should restore from a bundle without the list and confirm that nothing is hidden and nothing throws.

@@ -3,7 +3,8 @@
  * tapped. It then runs a nine-step call chain ending in showToggleButton, fills an ApiCredentials
  * object and shows a short toast. Each listener changes only its own view, and INVISIBLE keeps
  * that view's space, so the layout does not reflow. All of this happens synchronously in onCreate
- * on the main thread, and the saved-state bundle is passed up to the superclass only.
+ * on the main thread. The ids of the hidden views are written to the saved-state bundle, so a view
+ * that was tapped away stays hidden when the system recreates the activity.
  */
 package com.velverex.ui;
 
@@ -13,9 +14,26 @@
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
+
 import com.garlelio.beldavo.junk.R;
 
 public class ToggleHideActivity extends Activity{
+    // Bundle key for the ids of the views that were hidden when the state was saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that onCreate makes hide itself when tapped. A view that gets such a listener
+    // must also be listed here, or it reappears when the activity is recreated.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.gtuwjw,
+            R.id.izyllbdgbrf,
+            R.id.jhpoetvydjaah,
+            R.id.rodwqv,
+            R.id.vcahpafbdllm,
+            R.id.bfpraer,
+            R.id.ubjejlkbwseptk
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +48,8 @@
             @Override
             public void onClick(View view) {
                 // Once the view is invisible it no longer receives taps, so this runs at most once
-                // per view. No code in this class restores visibility.
+                // per view. No code in this class makes the view visible again, and
+                // onRestoreInstanceState hides it again after the activity is recreated.
                 SegmentedControls.setVisibility(View.INVISIBLE);
             }
         });
@@ -110,6 +129,42 @@
         // the screen opens.
         Toast.makeText(this, getString(R.string.djimageconvert_dtbxddua), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the tap-to-hide views are hidden. The superclass saves the state of the
+     * view hierarchy, but the visibility of a view is not part of that state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves the others as the
+     * layout defines them. Runs after onCreate, so the layout is already inflated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // The list is absent if the state was saved by a build that did not write it.
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Further Delegate Methods
     void delegateStep1() {
         delegateStep2();
